The window tests check only one example per conversion, so a conversion that goes wrong for zero, for values needing more digits or only for certain items can slip through. Every conversion helper also picks a menu item first, so nothing covers the button before any menu choice, the direction staying set across presses, or a valid press after an error message. The exact menu item texts and their order are not pinned either. The tests should cover all six conversions over a range of values, round trips, the default direction, repeated presses and empty input for every item.

The test class opens a fresh window per test and reaches the controls by their layout positions. Everything that touches a control runs on the FX thread through fx. The sixConversions test sends exactly one input through each of the six menu items: "1010", "10", "255", "ff", "11111111" and "ff". Each of these is a small, hand-picked value. A conversion that mishandles zero, drops leading digits or only breaks once a value needs more than eight binary digits or three hex digits would still pass.

The second gap lies in the helper. convert always fires a menu item, then sets the text and fires the button, all in one FX task. No test therefore ever presses the button in the state the window opens in. The label test shows the button reads "2進数から10進数へ変換します" and the labels read "2進数" and "10進数" at start, but nobody checks that the conversion behind the button actually matches. Nothing checks that the chosen direction survives a second press either, or that a valid press after an error message replaces the message with a result.

The third gap is the menu itself. menuChoiceSetsButtonTextAndLabels derives its expectations from each item's own text. It would pass if the six items were reordered or reworded, as long as each item stayed self-consistent. Yet sixConversions relies on a fixed order. Its comment says binary to decimal, decimal to binary, decimal to hex, hex to decimal, binary to hex, hex to binary. That order is an assumption the tests depend on, so it should be asserted directly.

For the range of values, I want an oracle rather than a long hand-written table. Integer.toString(n, radix) produces exactly the format the existing expectations use. For 255 in radix 16 it gives "ff", lowercase, and for 10 in radix 2 it gives "1010". I keep a table of the item texts in menu order, plus two parallel int arrays holding the source radix and the target radix for each index, and a fixed array of sample values. The new test loops over every item and every value. It converts Integer.toString(n, FROM[i]) and expects Integer.toString(n, TO[i]). The item text and input serve as the assertion message, so a failure says which direction and which value broke.

I considered JUnit's parameterized tests, which would report each case separately. The file imports only the jupiter api, though, and I do not want to rely on the params artifact being on the test classpath. Plain loops with a descriptive message stay within what the file already uses.

The sample values are 0, 1, 2, 7, 8, 15, 16, 100, 255, 256, 1023, 4096 and 65535. They cover zero, digit-count boundaries in both bases (7/8, 15/16, 255/256) and a value of sixteen binary digits. Take 256 on item 4, binary to hex. The input is "100000000" and the expectation is "100". Take 0 on item 3. The input is "0" and the expectation is "0". Under the present tests neither case runs at all. With the new test, both go through the real button.

Round trips add a check that does not depend on the oracle's formatting. The pairs 1 then 0, 2 then 3, and 4 then 5 each convert one way and then back. Feeding the first result into the second must return the original text. For 100, item 1 gives "1100100" and item 0 turns that back into "100". Since convert returns the label text, nesting the calls is enough.

For the untouched state I add a small helper, press, next to convert. It only sets the text, fires the button and reads the result label, without firing a menu item. I keep convert as it is, so its single-task behaviour does not change for the existing tests. With press, one test checks the window's default direction. "1010" gives "10", and "102" gives the binary error "0と1以外の数字が入力されました。". These match what item 0 gives in the existing tests, which is consistent with the initial button text.

Another test picks item 2, decimal to hex, and converts "255" to "ff". It then presses twice more without touching the menu: "100" must give "64" and "16" must give "10". On the FX thread it also asserts that the labels still read "10進数" and "16進数". Then it switches to item 0 and checks that "100" gives "4" both through convert and through a following press. This pins the rule the existing helper comment states, that firing an item sets the direction. It also pins that pressing the button alone does not reset it.

Recovery after errors gets its own test. Item 3 with "zz" gives "文字が入力されました", and a following press of "ff" must give "255". Item 4 with "102" gives the binary error, and a following press of "11111111" must give "ff". If a handler left some error flag set, or returned before updating the label on later presses, this is where it would show.

In menuChoiceSetsButtonTextAndLabels, I turn the for-each over the items into an indexed loop and assert that each item's text equals the table entry at that index. The existing derived checks stay unchanged. MenuItem is still used for the loop variable, so no import goes away. The only new import is java.util.List for List.of. It is available on any runtime that has Platform.startup, which the class already calls.

inputChecks gains two things. Item 2 also reads decimal input, so "1a" there must give "文字が入力されました" like item 1. The comment on empty input already states that empty input gets the same message as letters, but the file checks this only for items 0 and 5. I add a loop asserting the same message for the empty string on all six items. The comment stays true as written.

No existing assertion is dropped or loosened. The new tests still open one window each through the same open and close methods. They do make many more FX round trips than before. Each one is bounded by the ten-second timeout in fx, so a hang still fails instead of blocking. The table constants are private to the test class, and no other file refers to anything here.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -41,6 +42,15 @@
 	private TextField in_value;
 	private Label out_value;
 	private Button bt;
+
+	//メニュー項目の並び順と、それぞれの変換元・変換先の基数
+	private static final List<String> ITEMS = List.of(
+			"2進数から10進数へ", "10進数から2進数へ", "10進数から16進数へ",
+			"16進数から10進数へ", "2進数から16進数へ", "16進数から2進数へ");
+	private static final int[] FROM = { 2, 10, 10, 16, 2, 16 };
+	private static final int[] TO = { 10, 2, 16, 10, 16, 2 };
+	// Zero, digit-count boundaries in both bases, and a value needing sixteen binary digits.
+	private static final int[] VALUES = { 0, 1, 2, 7, 8, 15, 16, 100, 255, 256, 1023, 4096, 65535 };
 
 	@BeforeAll
 	static void startToolkit() throws Exception {
@@ -104,6 +114,15 @@
 		});
 	}
 
+	//メニューを選ばずに、値を入力してボタンを押す
+	String press(String input) throws Exception {
+		return fx(() -> {
+			in_value.setText(input);
+			bt.fire();
+			return out_value.getText();
+		});
+	}
+
 	@Test
 	void windowOpensWithTitleLabelsAndIcon() throws Exception {
 		fx(() -> {
@@ -125,9 +144,11 @@
 	@Test
 	void menuChoiceSetsButtonTextAndLabels() throws Exception {
 		fx(() -> {
-			for (MenuItem item : menu.getItems()) {
+			for (int i = 0; i < menu.getItems().size(); i++) {
+				MenuItem item = menu.getItems().get(i);
 				item.fire();
 				String text = item.getText();
+				assertEquals(ITEMS.get(i), text);
 				assertEquals(text + "変換します", bt.getText());
 				// For an item text such as "2進数から10進数へ", indexOf gives 3, so the source is "2進数".
 				// The target runs from 5 to length minus 1, which is 9, giving "10進数".
@@ -151,6 +172,58 @@
 	}
 
 	@Test
+	void conversionsMatchJavaRadixFormatting() throws Exception {
+		// Integer.toString gives lowercase hex digits, matching the expected results above.
+		for (int i = 0; i < ITEMS.size(); i++) {
+			for (int n : VALUES) {
+				String input = Integer.toString(n, FROM[i]);
+				String expected = Integer.toString(n, TO[i]);
+				assertEquals(expected, convert(i, input), ITEMS.get(i) + " " + input);
+			}
+		}
+	}
+
+	@Test
+	void roundTripsReturnTheInput() throws Exception {
+		// Items 1 and 0, 2 and 3, 4 and 5 convert in opposite directions.
+		for (int n : VALUES) {
+			String dec = Integer.toString(n);
+			assertEquals(dec, convert(0, convert(1, dec)));
+			assertEquals(dec, convert(3, convert(2, dec)));
+			String bin = Integer.toBinaryString(n);
+			assertEquals(bin, convert(5, convert(4, bin)));
+		}
+	}
+
+	@Test
+	void buttonWithoutMenuChoiceConvertsBinaryToDecimal() throws Exception {
+		assertEquals("10", press("1010"));
+		assertEquals("0と1以外の数字が入力されました。", press("102"));
+	}
+
+	@Test
+	void directionStaysUntilAnotherMenuChoice() throws Exception {
+		assertEquals("ff", convert(2, "255"));
+		assertEquals("64", press("100"));
+		assertEquals("10", press("16"));
+		fx(() -> {
+			assertEquals("10進数", source.getText());
+			assertEquals("16進数", target.getText());
+			return null;
+		});
+		assertEquals("4", convert(0, "100"));
+		assertEquals("4", press("100"));
+	}
+
+	@Test
+	void validInputAfterErrorShowsResult() throws Exception {
+		assertEquals("文字が入力されました", convert(3, "zz"));
+		assertEquals("255", press("ff"));
+		assertEquals("0と1以外の数字が入力されました。", convert(4, "102"));
+		assertEquals("ff", press("11111111"));
+	}
+
+	@Test
 	void inputChecks() throws Exception {
 		assertEquals("0と1以外の数字が入力されました。", convert(0, "102"));
 		assertEquals("0と1以外の数字が入力されました。", convert(4, "102"));
@@ -159,5 +232,9 @@
 		assertEquals("文字が入力されました", convert(0, ""));
 		assertEquals("文字が入力されました", convert(3, "zz"));
 		assertEquals("文字が入力されました", convert(5, ""));
+		assertEquals("文字が入力されました", convert(2, "1a"));
+		for (int i = 0; i < ITEMS.size(); i++) {
+			assertEquals("文字が入力されました", convert(i, ""), ITEMS.get(i));
+		}
 	}
 }
